Video analytics events are always attributed to whichever edition and page are current when the event is sent. A video segment can only be reported once its end time is known, and by then the reader may have moved to another page, so the segment is counted against the wrong page and section. Callers of sendVideoEvent and sendVideoSegmentEvent should be able to say which edition and page the video belongs to, through optional editionUid and pageUid arguments. Existing Kotlin and Java calls that pass neither must keep working and keep reporting the current edition and page.

Both video methods build their edition, section and page attributes from editionIdHelper.idModel and pageIdHelper.idModel, and they read those properties at the moment of the call. Neither signature has room for an id, so the caller cannot correct the attribution even when it knows exactly which page holds the video. The opening comment of the file already says that some methods take the ids from their arguments or timer data while others read the helpers. The video methods belong to the second group, although they describe something that has a duration.

The gap is clearest in sendVideoSegmentEvent, which takes timeStarted and timeEnded. An end time exists only after the segment has finished, so the call necessarily comes later than the playback it describes. One likely reason for a segment to end is that the reader leaves the page, and the page helper may already hold the next page by then. Whether it does depends on the order in which the player and the page navigation react, which I would want to check, but the analytics method should not depend on that order.

Take a video on page A of edition E, where the reader swipes to page B and the player then reports a segment from 0 to 12000. If pageIdHelper.idModel is B at that point, the present code builds SectionAttributeBuilder and PageAttributeBuilder with B. The event then carries the media id of a video on A together with the section id and page index of B. With the new arguments, the caller passes E and A, both builders receive A, and the media id and times are sent exactly as before.

Now take a call that passes no ids, such as sendVideoEvent with an event key, a MediaMeta and false, while the helpers hold E and B. Today the three builders receive E and B. With the new code, both arguments are null, the elvis operators fall back to the helpers, and the builders again receive E and B. Callers that are happy with the current page therefore need no change and see no difference in the attributes.

I make the ids optional trailing parameters with null as the default, and resolve each one at the top of the method. Making them mandatory would break every caller and force each one to find ids that the helpers already supply. Separate methods for the explicit case would duplicate two long attribute assemblies, or would need a third method to share them. Null is used only to mean that the caller has no id to give, and it never reaches an attribute builder from the new parameters, because the fallback is applied first.

Default values alone serve only Kotlin callers. Java code that calls these methods with three arguments would stop compiling, because Kotlin normally emits just the full signature and a synthetic variant. I therefore annotate both methods with @JvmOverloads, which keeps the three-argument form as a real method. Some callers are probably Java in a code base of this kind, and the annotation costs nothing if they are not.

The two ids are resolved independently. A caller may pass only the page, in which case the edition comes from editionIdHelper; that is right when the reader has moved within one edition. If the reader may have switched editions as well, passing only one id could pair a page with an edition it does not belong to. I considered requiring both or neither, but that would reject the harmless case of a page change inside the same edition. The KDoc instead tells callers to pass both when the edition may have changed.

Resolving the ids into local values has a second benefit. The present code reads editionIdHelper.idModel three times and pageIdHelper.idModel twice in each method, once per builder argument. With the locals, the edition, section and page collections of one event are all built from the same pair of ids. When the caller gives both ids, the helpers are not read at all.

The choice of attributes stays as it is. The full video event keeps its extended edition attributes and its page index and edition index, and the segment event keeps its single id for edition and section and its page index. The event keys do not change either, so nothing on the receiving side has to be adapted. Three comments would become incomplete or false, namely the opening comment, the class KDoc and the KDoc of sendVideoEvent, so I bring them in line with the new behaviour. Existing callers do not benefit until they pass the ids they hold, which is a separate step for each of them.

A test should set the helpers to one page, pass a different page, and check that the section and page attributes of the published tag come from the passed page, for both methods. A second case should omit both ids and expect the helpers' values. A third should pass only the page and expect the helper's edition with it. A small Java call with three arguments would pin down the compatibility that @JvmOverloads provides.

@@ -5,7 +5,8 @@
  * live panel), and passes the result to sendTag. sendTag asks the property converter whether the
  * key is enabled and then either publishes through LocalyticsPublisherService or logs that the
  * event was ignored. Some methods take edition and page ids from their arguments or timer data,
- * while others read the current ids from editionIdHelper and pageIdHelper at call time. Four
+ * while others read the current ids from editionIdHelper and pageIdHelper at call time. The two
+ * video methods accept optional ids and read the helpers only for an id that is left out. Four
  * methods catch exceptions and log them as AnalyticsDataException; the others let any exception
  * reach the caller.
  */
@@ -50,7 +51,8 @@
 /**
  * All collaborators come in through the constructor and are held in read-only fields. The context
  * is passed to every attribute builder this class creates, and the two id helpers supply the
- * current edition and page for methods that receive no ids.
+ * current edition and page for methods that receive no ids, and for the video methods when the
+ * caller leaves an id out.
  */
 class LocalyticsEditionAnalyticsEventSender(
     private val localyticsPublisherService: LocalyticsPublisherService,
@@ -408,20 +410,34 @@
     }
 
     /**
-     * The event key comes from the caller, so one method serves several video events. Edition and
-     * page ids come from the helpers' current idModel.
-     */
-    fun sendVideoEvent(event: String, mediaMeta: MediaMeta, isAutoPlayVideo: Boolean) {
-
-        val editionAttributesBuilder = EditionAttributeBuilder(context, editionIdHelper.idModel)
+     * The event key comes from the caller, so one method serves several video events. An edition or
+     * page id that is left out comes from the matching helper's current idModel. Each id is
+     * resolved on its own, so pass both when the edition may have changed since the video played.
+     *
+     * @param editionUid the edition that contains the video, or null for the current edition
+     * @param pageUid the page that contains the video, or null for the current page
+     */
+    @JvmOverloads
+    fun sendVideoEvent(
+        event: String,
+        mediaMeta: MediaMeta,
+        isAutoPlayVideo: Boolean,
+        editionUid: EditionUid? = null,
+        pageUid: PageUid? = null) {
+
+        // The ids are resolved once, so every collection of this event describes the same page.
+        val videoEditionUid = editionUid ?: editionIdHelper.idModel
+        val videoPageUid = pageUid ?: pageIdHelper.idModel
+
+        val editionAttributesBuilder = EditionAttributeBuilder(context, videoEditionUid)
         // Edition attributes here use withAllExtended() together with id, RalvaTra id, age and day,
         // rather than withAll().
         editionAttributesBuilder.withId().withIdRalvaTra().withAge().withDay().withAllExtended()
 
-        val sectionAttributeBuilder = SectionAttributeBuilder(context, editionIdHelper.idModel, pageIdHelper.idModel)
+        val sectionAttributeBuilder = SectionAttributeBuilder(context, videoEditionUid, videoPageUid)
         sectionAttributeBuilder.withAll()
 
-        val pageAttributeBuilder = PageAttributeBuilder(context, editionIdHelper.idModel, pageIdHelper.idModel)
+        val pageAttributeBuilder = PageAttributeBuilder(context, videoEditionUid, videoPageUid)
         pageAttributeBuilder.withPageIndex().withPageIndexEdition()
 
         val mediaAttributeBuilder = MediaAttributeBuilder(context)
@@ -447,17 +463,31 @@
 
     /**
      * Edition, section and page are each reduced to one identifying attribute. The start and end
-     * times are passed through unchanged, with no check on their order.
-     */
-    fun sendVideoSegmentEvent(mediaMeta: MediaMeta, timeStarted: Long, timeEnded: Long) {
-
-        val editionAttributesBuilder = EditionAttributeBuilder(context, editionIdHelper.idModel)
+     * times are passed through unchanged, with no check on their order. A segment is reported after
+     * it has ended, when the reader may already be on another page, so the caller can pass the ids
+     * of the page that played it. An id that is left out is resolved as in sendVideoEvent.
+     *
+     * @param editionUid the edition that contains the video, or null for the current edition
+     * @param pageUid the page that contains the video, or null for the current page
+     */
+    @JvmOverloads
+    fun sendVideoSegmentEvent(
+        mediaMeta: MediaMeta,
+        timeStarted: Long,
+        timeEnded: Long,
+        editionUid: EditionUid? = null,
+        pageUid: PageUid? = null) {
+
+        val videoEditionUid = editionUid ?: editionIdHelper.idModel
+        val videoPageUid = pageUid ?: pageIdHelper.idModel
+
+        val editionAttributesBuilder = EditionAttributeBuilder(context, videoEditionUid)
         editionAttributesBuilder.withId()
 
-        val sectionAttributeBuilder = SectionAttributeBuilder(context, editionIdHelper.idModel, pageIdHelper.idModel)
+        val sectionAttributeBuilder = SectionAttributeBuilder(context, videoEditionUid, videoPageUid)
         sectionAttributeBuilder.withId()
 
-        val pageAttributeBuilder = PageAttributeBuilder(context, editionIdHelper.idModel, pageIdHelper.idModel)
+        val pageAttributeBuilder = PageAttributeBuilder(context, videoEditionUid, videoPageUid)
         pageAttributeBuilder.withPageIndex()
 
         val mediaAttributeBuilder = MediaAttributeBuilder(context)
